The spectrogram wrapper lets several bad inputs and states through and then fails in confusing ways. An FFT length of Integer.MIN_VALUE passes the power-of-two check. A native init that fails without a handle leaves the object looking uninitialized. A buffer too short for one FFT frame reaches native code. getWidth() and getHeight() before the first make() throw a bare NullPointerException. Shape and data from before a release() survive a later init(). Each case should fail early with a clear exception, and a re-initialized instance should start clean. getWidth(), getHeight() and make() then throw IllegalStateException where they returned stale or null results.

The class guards its native handle well, but it is loose about the values around it. init() checks the sample-rate range and the power-of-two length, stores whatever nativeInit returns, and stops there. make() only rejects a null or empty array before it calls nativeUpdate. getWidth() and getHeight() index mShape with no check that the array exists.

The first hole is in isPowerOf2. It accepts any x with x != 0 and (x & (x - 1)) == 0. For Integer.MIN_VALUE, x - 1 wraps to Integer.MAX_VALUE, the AND is 0, and the method returns true. init(44100, Integer.MIN_VALUE) therefore passes validation and hands a negative length to nativeInit. Other negative values fail the bit test; -4 & -5 is not zero, for example. MIN_VALUE is the one that slips through. Requiring x > 0 instead of x != 0 closes it, and it still excludes zero. I keep the existing message "Fft len must be power of 2", because the text stays true and callers may match on it. 1 remains accepted, since it is a power of two and nothing here says the native side rejects it.

The second hole is the return value of nativeInit. If the native side fails and returns 0, mHandlePtr stays 0 and init() returns normally. The next make() then throws "Instance must be initialize before using", which points the caller at the wrong problem. I want init() to throw an IllegalStateException that names the sample rate and FFT length. To do that I store the result in a local and assign the fields only on success. A failed init then leaves the instance fully uninitialized, and a later init() is still allowed.

Third, make() has no idea how many samples the transform needs. A spectrogram frame covers nFft samples, so a shorter buffer can probably yield no complete frame. What the native side does then is unknown from here. It might return an empty shape, leave mData null, or read past the array. To check this I need to remember nFft, so I add a field mNfft that init() sets and release() clears. make() then throws IllegalArgumentException when samples.length < mNfft. Take a 100-sample buffer with nFft 512. Today it goes straight to nativeUpdate. Afterwards it fails with "At least 512 samples required, got 100". The program's own uses are a 512-point transform at 44100 Hz in the test and the model's sample rate in MlBase. Both probably feed buffers many frames long, so they should be unaffected. That is worth confirming in the test by checking that its tone buffer is well above 512 samples.

Fourth, make() returns mData blindly. If nativeUpdate leaves it null, the caller gets null back even though the method promises a spectrogram. After the native call I check mData and throw IllegalStateException("Native transform produced no spectrogram") if it is missing. I considered also requiring mShape there, but I am less sure the native code sets both on every call. The shape is therefore checked where it is actually read.

That brings me to getWidth() and getHeight(). Between init() and the first make(), mShape is null, so both throw NullPointerException from inside the class. I replace that with a small private check that throws IllegalStateException with the text "No spectrogram computed yet, call make() first". That is the same exception type the class already uses for state errors. No caller can rely on today's behaviour there, because an NPE is not a usable result. I leave getData() alone. It returns null before the first make(), and changing that into an exception would alter a result callers may already handle.

Fifth, release() clears only the handle. Take the sequence init, make, release, init, getWidth. The final getWidth returns the width from the first session, even though nothing has been computed under the new handle. The sequence may use a different FFT length, so that width can be wrong. release() now also resets mNfft, mShape and mData. init() resets mShape and mData too, so a fresh handle always starts without results. Both resets sit inside the synchronized methods, next to the handle they belong to.

I do not touch the synchronization of make() and the accessors. A race between release() and make() is a separate matter, and it is not an input problem. The javadoc on init() changes to say "positive power of two". The make() javadoc gains @throws lines for the short buffer and the missing result, so the documented contract matches what the code enforces. The class comment at the top stays true: the accessors and make() still throw IllegalStateException without a handle, and they still return mData and mShape.

A test should pin down five behaviours. init(44100, Integer.MIN_VALUE) throws IllegalArgumentException. make() with a buffer of nFft - 1 samples throws IllegalArgumentException, and a buffer of exactly nFft samples is accepted. getWidth() right after init() throws IllegalStateException, not NullPointerException. After release() and a new init(), getWidth() throws again instead of reporting the old width. The existing round trip in the crying-detection test, init, make on a long tone, then release, should keep producing the same data.

@@ -18,12 +18,14 @@
     }
 
     private long mHandlePtr;
+    private int mNfft;
     private int[] mShape;
     private float[] mData;
 
     /**
-     * Accepts sample rates from 8000 to 96000 inclusive and an FFT length that is a power of two,
-     * such as 512. A second init() without release() throws.
+     * Accepts sample rates from 8000 to 96000 inclusive and an FFT length that is a positive power
+     * of two, such as 512. A second init() without release() throws, and so does a native side
+     * that fails to create a handle.
      */
     public synchronized void init(int srate, int nFft) {
         if (mHandlePtr != 0) {
@@ -36,7 +38,16 @@
         if (!isPowerOf2(nFft)) {
             throw new IllegalArgumentException("Fft len must be power of 2");
         }
-        mHandlePtr = nativeInit(srate, nFft);
+        long handle = nativeInit(srate, nFft);
+        if (handle == 0) {
+            throw new IllegalStateException("Native spectrogram init failed for sample rate " +
+                    srate + " and fft len " + nFft);
+        }
+        mHandlePtr = handle;
+        mNfft = nFft;
+        // A fresh handle has computed nothing yet.
+        mShape = null;
+        mData = null;
     }
 
     /**
@@ -47,20 +58,33 @@
             nativeRelease(mHandlePtr);
             // Resetting the handle lets release() be called twice and lets init() run again.
             mHandlePtr = 0;
+            // Results of this handle must not leak into a later init().
+            mNfft = 0;
+            mShape = null;
+            mData = null;
         }
     }
 
     /**
      * Transforms the sample buffer to spectrogram
-     * @param samples    array of samples
+     * @param samples    array of samples, at least one FFT length long
      * @return  the spectrogram
+     * @throws IllegalArgumentException if samples is null, empty or shorter than the FFT length
+     * @throws IllegalStateException if the native transform produced no spectrogram
      */
     public float[] make(short[] samples) {
         checkInitOrThrow();
         if (samples == null || samples.length == 0) {
             throw new IllegalArgumentException("Invalid input params");
         }
+        if (samples.length < mNfft) {
+            throw new IllegalArgumentException("At least " + mNfft + " samples required, got " +
+                    samples.length);
+        }
         nativeUpdate(mHandlePtr, samples, samples.length);
+        if (mData == null) {
+            throw new IllegalStateException("Native transform produced no spectrogram");
+        }
         return mData;
     }
 
@@ -71,12 +95,20 @@
 
     public int getWidth() {
         checkInitOrThrow();
+        checkShapeOrThrow();
         return mShape[0];
     }
 
     public int getHeight() {
         checkInitOrThrow();
+        checkShapeOrThrow();
         return mShape[1];
+    }
+
+    private void checkShapeOrThrow() {
+        if (mShape == null) {
+            throw new IllegalStateException("No spectrogram computed yet, call make() first");
+        }
     }
 
     private void checkInitOrThrow() {
@@ -87,8 +119,9 @@
 
     private boolean isPowerOf2(int x) {
         // Clearing the lowest set bit leaves zero only when a single bit is set: 512 & 511 = 0,
-        // but 384 & 383 = 256. Zero is excluded by the first test.
-        return (x != 0) && (x & (x - 1)) == 0;
+        // but 384 & 383 = 256. Zero and negatives are excluded by the first test; without it
+        // Integer.MIN_VALUE would pass, since MIN_VALUE & MAX_VALUE = 0.
+        return (x > 0) && (x & (x - 1)) == 0;
     }
 
     // -- native code:
